The speed screen tests say very little when an export goes wrong. If the clip with sound ends in the error toast, the test keeps waiting for a next screen and never shows the toast's text. If the silent clip wrongly opens a screen, the test keeps waiting for a toast. A dead tap target, a launch that starts nothing or a missing result path is just as hard to recognise. Each of these should fail promptly, with a message naming what happened. The silent case should also catch a screen that opens shortly after the toast. No existing check may be loosened.

Both tests tap `valueText` and then wait for the one outcome they hope for. The first polls `nextStartedActivity` until it is non-null, and the second polls the latest toast until it starts with "出现错误". An export can end either way, but neither wait knows about the other ending. When the wrong one arrives, the condition stays false and `TestMedia.waitFor` goes on until it gives up, probably with a general timeout failure. The information that would explain the failure is already there, and the test does not look at it.

Take a clip with sound whose export fails with a toast reading "出现错误: no track". Under the present lines `nextStartedActivity` stays null, so the condition is false on every poll and the toast is never mentioned. With the new lines the wait ends as soon as that toast is the latest one, and `assertNull` on the toast text fails with a message that includes "出现错误: no track". Whoever reads the failure then has the app's own error to start from.

The opposite case is the silent clip that wrongly opens a screen and shows no toast. Today `getTextOfLatestToast()` returns null, the comparison with `true` is false, and the test waits for a toast that never comes. With the new lines the started intent ends the wait and is handed back to the test, where `assertNull` fails and prints the intent. That is the regression this test exists to catch, so it should be reported directly.

Since both tests need the same wait, I put the tap and the wait into one private helper, `export`, which returns the next intent or null. Adding a second condition to each existing `waitFor` call would also work, but the toast prefix and the polling would then be written twice and could drift apart. A small `errorToast` helper holds the prefix and returns the whole text, so a failed assertion can show it. The comment about only the prefix being fixed belongs there too.

Reading `nextStartedActivity` consumes the intent, so the polling has to be careful. I keep the first non-null value with `next ?: ...`, which means a further evaluation of the condition cannot overwrite a captured intent with null. The present code has the same protection through `?.also`. A toast with some other text must not end the wait, and `takeIf` on the prefix takes care of that.

The tap itself can fail silently as well. `performClick()` returns false when the view has no click listener, and both tests drop that result, so a lost listener looks the same as a slow export. Asserting the result inside `export` separates the two before any waiting starts. The launch in `open` has a similar gap: if `VideoSpeedActivity.start` starts nothing, a null intent goes straight into `buildActivity`, and whatever breaks later points at the wrong place. A non-null assertion there names the real cause.

After a successful export, the first test relies on `next!!` and `getStringExtra("path")!!`. A missing extra therefore ends in a bare `NullPointerException`. I compare the class name through a safe call, so a null intent fails as an ordinary mismatch, and then assert separately that the path is present and that a file exists there. The duration check keeps its expected 1.0 s and its 0.15 s of slack, and gains a message naming the output file.

The silent test also has a small hole in its last check. It reads `nextStartedActivity` immediately after seeing the toast, so a start still queued on the main looper goes unnoticed. Idling the looper for one more second before that check closes the hole, and `open` already idles in the same way. The check on the intent returned by `export` comes first, because that intent has been consumed and a later read would not find it again.

The first test becomes slightly stricter: a successful export that also shows the error toast by the time the wait ends now fails, which suits a case that is meant to succeed. The class name, the duration, the toast prefix and the absence of a next screen are all still checked. The only new import is `assertNotNull`. The one thing I still have to check is how `TestMedia.waitFor` behaves at its limit, but the assertions after it give a clear failure even if it simply returns.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.dalnomex.tools.videoedit.MirrorResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,10 +39,32 @@
     private fun open(clip: File): VideoSpeedActivity {
         val app = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         VideoSpeedActivity.start(app, clip.absolutePath, 15)
-        val activity = Robolectric.buildActivity(VideoSpeedActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("VideoSpeedActivity.start started no activity for $clip", intent)
+        val activity = Robolectric.buildActivity(VideoSpeedActivity::class.java, intent).setup().get()
         // Without this idle the preset is not yet applied when the tests read speed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         return activity
+    }
+
+    /** The text of the export error toast, or null while the latest toast is absent or a different one. */
+    private fun errorToast(): String? =
+        // Only the toast's prefix is fixed; the rest of its text may vary.
+        ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("出现错误") }
+
+    /**
+     * Taps the value text and waits for the export to end, in a next screen or in the error toast.
+     * Returns the intent of the next screen, or null when none was started.
+     */
+    private fun export(activity: VideoSpeedActivity): Intent? {
+        assertTrue("the value text has no click listener", activity.viewDataBinding.valueText.performClick())
+        var next: Intent? = null
+        TestMedia.waitFor {
+            // Reading nextStartedActivity consumes it, so the first intent is kept.
+            next = next ?: shadowOf(activity).nextStartedActivity
+            next != null || errorToast() != null
+        }
+        return next
     }
 
     @Test
@@ -51,24 +74,29 @@
         assertEquals(2.0f, activity.speed)
         assertEquals(View.VISIBLE, activity.viewDataBinding.valueText.visibility)
 
-        activity.viewDataBinding.valueText.performClick()
-        var next: Intent? = null
-        TestMedia.waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        val next = export(activity)
 
-        assertEquals(MirrorResultActivity::class.java.name, next!!.component?.className)
+        assertNull("exporting a clip with sound reported an error", errorToast())
+        assertEquals(MirrorResultActivity::class.java.name, next?.component?.className)
+        val path = next?.getStringExtra("path")
+        assertNotNull("the result screen was opened without a path", path)
+        val output = File(path!!)
+        assertTrue("there is no exported file at $output", output.isFile)
         // 2 s at 2.0× gives 1.0 s. The 0.15 s of slack covers container and frame rounding.
-        assertEquals(1.0, TestMedia.duration(File(next!!.getStringExtra("path")!!)), 0.15)
+        assertEquals("duration of $output in seconds", 1.0, TestMedia.duration(output), 0.15)
     }
 
     @Test
     fun aVideoWithoutSoundReportsTheErrorAndOpensNothing() {
         val activity = open(TestMedia.clip(tmp.root, "silent.mp4", sound = false))
 
-        activity.viewDataBinding.valueText.performClick()
-        // Only the toast's prefix is fixed; the rest of its text may vary.
-        TestMedia.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("出现错误") == true }
+        val next = export(activity)
 
+        assertNull("exporting a clip without sound opened a screen", next)
+        assertNotNull("exporting a clip without sound showed no error toast", errorToast())
+        // A start still queued behind the toast only shows up after this idle.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // nextStartedActivity is null when the failed export started nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("a screen was opened after the error toast", shadowOf(activity).nextStartedActivity)
     }
 }
